The steps that set up an exhibitor type header are written twice when a row is bound: once for the first row and again for later rows whose type changes. Keep them in one place so headers cannot drift apart, with every row looking as it does today.

Binding a row really has two outcomes: it opens a section or it collapses. The present code spreads that over three paths. Position 0 gets its own branch that sets the type text and background colour, and the nested check on the previous row's type name repeats those statements before building the inner adapter for that type. The duplication exists only because position 0 has no previous row to compare with, which is a matter for the condition and not for the body. Anyone who restyles the header has to remember both copies.

I fold the two header cases into one condition: position 0, or a type name that differs from the previous row's. The header body under the first branch then serves both, and the else branch is left with only the collapse. Extracting the repeated statements into a helper would also remove the copies, but it would keep the nested branches and the false impression that the first row is a different kind of header.

Order and grouping matter in the combined condition. The position test has to come first, so that `||` short-circuits before `arrayList.get(position-1)` asks for index -1. The null-safe conditional expression needs its own parentheses, because `||` binds tighter than `?:`. Without them, position 0 would evaluate the previous-row lookup and fail. The comment about nulls moves up beside the condition it explains.

Take the type names [A, A, B, null, null]. Today row 0 takes the first branch, rows 2 and 3 take the nested header branch, and rows 1 and 4 hide `typeParentCell` and `parent`. With the single condition, rows 0, 2 and 3 all enter the same header body and rows 1 and 4 still collapse. A list holding one null type name still gives a header at row 0. A test should pin down that sequence, especially the first row, null after B, and null after null.

@@ -70,7 +70,10 @@
         // their type name.
         ExhibitorsRecyclerViewAdapter exhibitorsRecyclerViewAdapter = new ExhibitorsRecyclerViewAdapter(context);
         // Position 0 has no previous row, so it always starts a section.
-        if(position == 0)
+        // Later rows compare with the previous row in a null-safe way. For type names [A, A, B,
+        // null, null], rows 0, 2 and 3 get headers and rows 1 and 4 collapse. Two nulls count as
+        // equal, and null after B counts as different.
+        if(position == 0 || (exhibitor.getExhibitorTypeName() == null ? arrayList.get(position-1).getExhibitorTypeName() != null : !exhibitor.getExhibitorTypeName().equals(arrayList.get(position-1).getExhibitorTypeName())))
         {
             holder.exhibitorTypeText.setText(exhibitor.getExhibitorTypeName());
             holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -78,24 +81,9 @@
         }
         else
         {
-            // Set visibility gone based on existing item
-            if(exhibitor.getExhibitorTypeName() == null ? arrayList.get(position-1).getExhibitorTypeName() != null : !exhibitor.getExhibitorTypeName().equals(arrayList.get(position-1).getExhibitorTypeName()))
-            {
-                // Compares with the previous row in a null-safe way. For type names [A, A, B,
-                // null, null], rows 0, 2 and 3 get headers and rows 1 and 4 collapse. Two nulls
-                // count as equal, and null after B counts as different.
-                holder.exhibitorTypeText.setText(exhibitor.getExhibitorTypeName());
-                holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                exhibitorsRecyclerViewAdapter = new ExhibitorsRecyclerViewAdapter(context, arrayList,exhibitor.getExhibitorTypeName());
-
-            }
-            else
-            {
-                // Hiding both the type layout and the outer cell makes a collapsed row take no
-                // space.
-                holder.typeParentCell.setVisibility(View.GONE);
-                holder.parent.setVisibility(View.GONE);
-            }
+            // Hiding both the type layout and the outer cell makes a collapsed row take no space.
+            holder.typeParentCell.setVisibility(View.GONE);
+            holder.parent.setVisibility(View.GONE);
         }
         // A new layout manager is needed on every bind, because a LayoutManager can be attached to
         // only one RecyclerView at a time.
